The current-employment question draws its answered and unanswered screen states in two separate places: once when the view is built from the saved profile, and again when the answer picker returns. The two copies have already drifted apart. A freshly picked answer enables Continue and turns the answer text black. A restored answer only sets the label and leaves both buttons as the layout inflated them. The picker's request code and its answer extra key are also repeated as bare literals.

The screen should be drawn by one piece of logic, so that a restored answer looks exactly like a freshly chosen one, and future changes only have to be made once.

The fragment has to reflect one fact on screen: whether `currentEmploymentIndex` on the shared profile holds an answer. Today that fact is rendered in two places that do not agree.

In `onCreateView`, a value other than -1 only sets the answer button's text. The comment there says so openly: with an answer restored, the continue button is left as the layout inflated it. Only the -1 branch touches `mNextButton`, disabling it, and the answer button's colour, greying it with `light_text_color`.

In `onActivityResult`, an `RESULT_OK` result sets the text, enables `mNextButton` and sets the text colour to `android.R.color.black`. So the "answered" state is drawn in full in one place and only in part in the other. Whether the restored screen really ends up looking different depends on the inflated layout, which I would still have to check. Either way, the correctness of that path rests on the layout and not on this class.

The duplication goes further. The request code 50 appears three times: in the `startActivityForResult` call and in both branches of the result check. A comment warns that changing one means changing both. The extra key `"selected_answer"` is written out once when launching the picker and once when reading its result. The -1 sentinel for "unanswered" is a bare literal as well.

What I want is one private method that takes an answer position and puts both buttons into the matching state. `onCreateView` calls it with the profile's stored index, and `onActivityResult` calls it with the returned position. For `NO_ANSWER` (-1) it disables Continue and greys the answer text, exactly as the current else branch does. For any other position it sets the label from `answerChoices`, enables Continue and sets the text colour to black, exactly as the result handler does now. The greyed-colour comment moves with those lines and stays true.

One consequence is deliberate. A restored answer now also gets Continue explicitly enabled and the text colour explicitly set to black. That is the point of the task, since the two entry points should produce the same screen, and I name it in the task. The old comment about the layout being left alone becomes false and goes.

Two examples make this concrete. Suppose the profile holds index 2 when the view is rebuilt, say after going back a page. Today the label becomes `answerChoices.get(2)`, and Continue and the colour are whatever the layout says. After the change, the label is the same, Continue is enabled and the text is black. Now suppose the picker returns position 3. Today and afterwards alike, the label becomes entry 3, the profile stores 3, Continue is enabled, the colour is black and "user made a choice: 3" is logged. With -1 in the profile, both versions disable Continue and grey the label.

I also want the three literals named. I add private static constants for the request code (50), the unanswered sentinel (-1) and the extra key (`"selected_answer"`). The values must stay exactly as they are. The key is the contract with `AnswersListActivity`, which reads `"selected_answer"` on the way in and probably writes the same key on the way out, so renaming the string would break the picker. Only the Java name is new.

The click handler that builds the picker intent moves into its own private method, and the listener just calls it. That keeps `onCreateView` about wiring views, and it puts the request-code constant and the key constant next to each other in the one method that launches the picker. The comment about changing 50 in two places no longer applies, because there is now only one place to change. I replace it with a shorter note that results come back to `onActivityResult` under that code.

In `onActivityResult`, the `requestCode == 50` test repeated in both conditions becomes an early return when the code is not ours. The remaining branches then only distinguish `RESULT_OK` from `RESULT_CANCELED`. Any other result code still falls through silently, as it does today, and both log messages stay word for word.

I keep the label update ahead of the profile write on the OK path, though enabling Continue and setting the colour now also run before it instead of after. The display is updated before the profile is written, just as `setText` ran before the assignment today. If a bad position made `answerChoices.get` throw, the profile would still not be written, so behaviour on that edge does not change either. The comment about the profile being what lets the answer reappear stays attached to the assignment.

I considered moving the shared rendering up into `QuestionBaseFragment`, since sibling question fragments probably repeat the same pattern. But the buttons here are fields of this class, found by this fragment's own view ids. The profile field `currentEmploymentIndex` and request code 50 are also specific to it. Lifting that means touching every sibling and the base class, which is a different change. Keeping the helper private here fixes this fragment's drift without reaching beyond it. `MarketResearchActivity` only references the class literal, and no public or protected member changes, so callers are unaffected.

Several edge cases follow from where the helper is called. It relies on `mNextButton` and `mAnswerButton` being assigned, which holds in both call sites. In `onCreateView` it runs after both buttons are found. `onActivityResult` only fires for a picker launched from a button in a created view. The helper also relies on `getContext()` as the original code did. The constructor's `QUESTION_INDEX` setup and `onCreate` stay untouched.

A test should pin down four things. First, building the view with the profile index at -1 leaves Continue disabled and the label greyed. Second, building it with a valid index shows that choice and leaves Continue enabled with black text, whatever the layout's default is. Third, an `RESULT_OK` result with request code 50 and `"selected_answer"` set to some position updates the label, the profile and Continue together. Fourth, a result under a different request code changes nothing.

@@ -30,6 +30,13 @@
 
     private Button mAnswerButton;
     private Button mNextButton;
+
+    // Request code for AnswersListActivity; results come back to onActivityResult under it.
+    private static final int ANSWER_REQUEST_CODE = 50;
+    // Value of currentEmploymentIndex while the question is unanswered.
+    private static final int NO_ANSWER = -1;
+    // Extra key used both to pass the current selection and to read back the chosen one.
+    private static final String SELECTED_ANSWER_EXTRA = "selected_answer";
 
     public CurrentEmploymentFragment() {
         // Set in the constructor so it is in place before onCreate reads the question list; 4
@@ -79,44 +86,56 @@
         mAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AnswersListActivity.class);
-                intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerChoices));
-                intent.putExtra("question", questionText);
-                intent.putExtra("selected_answer", AdscendAPI.sharedProfile().currentEmploymentIndex);
-                // Request code 50 is matched again in onActivityResult, so changing one means
-                // changing both.
-                startActivityForResult(intent, 50);
+                openAnswerPicker();
             }
         });
 
-        // -1 marks an unanswered question, and any other value must be a valid position in
-        // answerChoices. With an answer restored, the continue button is left as the layout
-        // inflated it.
-        if (AdscendAPI.sharedProfile().currentEmploymentIndex != -1) {
-            mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().currentEmploymentIndex));
-        } else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // A restored answer is drawn exactly like one just returned by the picker.
+        showAnswer(AdscendAPI.sharedProfile().currentEmploymentIndex);
 
         return view;
     }
 
+    private void openAnswerPicker() {
+        Intent intent = new Intent(getContext(), AnswersListActivity.class);
+        intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerChoices));
+        intent.putExtra("question", questionText);
+        intent.putExtra(SELECTED_ANSWER_EXTRA, AdscendAPI.sharedProfile().currentEmploymentIndex);
+        startActivityForResult(intent, ANSWER_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selectedAnswer = data.getExtras().getInt("selected_answer");
-            mAnswerButton.setText(answerChoices.get(selectedAnswer));
+        if (requestCode != ANSWER_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            int selectedAnswer = data.getExtras().getInt(SELECTED_ANSWER_EXTRA);
+            showAnswer(selectedAnswer);
             // Saving to the profile is what lets the answer reappear when this view is rebuilt,
             // since onCreateView restores from it.
             AdscendAPI.sharedProfile().currentEmploymentIndex = selectedAnswer;
-            mNextButton.setEnabled(true);
-            // Clears the greyed-out colour applied while the question was unanswered.
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(TAG, "user made a choice: " + selectedAnswer);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d(TAG, "User did not choose anything");
         }
     }
 
+    /**
+     * Puts the answer and continue buttons in the state for the given answer position.
+     * NO_ANSWER means the question is unanswered; any other value must be a valid position in
+     * answerChoices.
+     */
+    private void showAnswer(int position) {
+        if (position == NO_ANSWER) {
+            mNextButton.setEnabled(false);
+            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        } else {
+            mAnswerButton.setText(answerChoices.get(position));
+            mNextButton.setEnabled(true);
+            // Clears the greyed-out colour applied while the question was unanswered.
+            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        }
+    }
+
 }
